The menu product list only ever holds the last page fetched. Requesting page 2 replaces page 1's items, so a scrolling screen loses everything above. The service also gives no signal that the catalogue has run out, and it will happily start a second request for the next page while one is still running.

Pages for the same merchant and category should build up into one growing list. Page 1, or a switch of merchant or category, should start over. Observers should be able to tell when the last page has arrived, and requests for further pages should be ignored while one is loading or after the end.

Today the request overload reads merchant_id, category_id, page and page_size from the map and logs them. It sends the call, and in onSuccess it sets menuProducts to whatever getData() returned, as long as getError() is false and the data is non-null. Each response therefore overwrites the LiveData outright. The repository hands this same LiveData to its callers and forwards the params map unchanged, so every consumer sees a list that is exactly one page long. That is fine for a single fixed page. It breaks as soon as the page key is anything other than 1, because paging is the reason that key exists at all.

The service is the natural place to fix this, since it already sees every response and owns the LiveData. I will keep a private running list of the items loaded so far for the current merchant and category. Each successful page is appended to it, and the LiveData receives a fresh ArrayList copy of it. The copy matters. If observers were handed the internal list itself, a later append would change what they already hold without a new value being emitted, and diffing adapters would compare a list against itself.

Deciding when to start over rests on the request map alone. A null page, a page of 1 or below, or a merchant_id or category_id that differs from the last one, counts as a fresh start. I compare with Objects.equals because the map values are boxed Integers and may be missing. On a fresh start the service clears the CompositeDisposable so a reply still in flight for the old query cannot land on top of the new one. It also empties the running list and resets the end and loading flags. It does not touch menuProducts at that moment. Observers keep the previous list until the new first page arrives, which matches how failures leave the list unchanged today.

For a continuation request, meaning a page above 1 for the same merchant and category, the service skips the call if a page is already loading or the end has been reached. It logs the skip under TAG. This is what stops a fast scroll listener from firing the same next page twice and appending duplicates. I considered queueing the extra requests instead. Paging callers simply ask again when they need more, though, so dropping them is simpler and cannot reorder pages.

End detection uses page_size when it is present. A page shorter than the requested size is the last one. Without a page_size I fall back to an empty page as the end marker. When the end is reached, a new MutableLiveData<Boolean> exposed through isLastPageReached() is set to true, so a screen can hide its loading footer. It is reset with postValue(false) on a fresh start, because getMenuProducts(params) may be called off the main thread. onSuccess already runs on the main thread through observeOn, so setValue is safe there. I leave that LiveData without an initial value rather than rely on a constructor that takes one.

The loading flag is cleared in onSuccess, in onError before DetectError runs, and in onClear. onClear matters because clear() disposes the pending observer, so neither callback would ever fire. Without the reset, one cleared request would block all later continuation pages. onClear still uses clear rather than dispose, so the composite stays usable, and its comment needs to say that the pending page is released as well.

As an example, take page_size 10 for merchant 3 and category 7. Page 1 returns 10 items. Today and afterwards alike the list holds those 10. Page 2 then returns 4 items. Today the list becomes just those 4. Afterwards it becomes all 14, endReached is set because 4 is less than 10, and lastPageReached becomes true. A request for page 3 now returns early without a call. Today it would fire and replace the list with whatever page 3 holds. Asking again for page 1 with category 8 resets everything and sends the request, and the next success shows only category 8's first page.

There are some edge cases. A response with getError() true, or with null data, still changes nothing in the list, but it does clear the loading flag so the caller can retry. The old success comment said such responses leave the value alone, and that still holds, but the comment has to describe appending rather than replacing. If a fresh page 1 fails, the running list is already empty while the LiveData still shows the old items. A following page 2 for the new query would then append onto nothing. Retrying page 1 is the right recovery, and the reset logic handles that correctly. The combined onSuccess log line with the flag and the count is left exactly as it is.

The class comment describes fetching a single page, so it needs rewording, and the overload's Javadoc needs to say when the list starts over. The new code needs java.util.ArrayList and java.util.Objects imported. Every call the repository makes keeps its signature: the constructor, getMenuProducts() returning the same LiveData, getMenuProducts(params), and onClear. The only difference callers see is the one the task asks for, namely that later pages grow the list.

A test should drive the observer with stubbed single responses and pin down several things. Page 1 followed by page 2 emits a list of combined size. A short page sets lastPageReached and suppresses the next call. A page-2 request while page 2 is in flight makes no second network call. Switching category_id with page 2 still resets the list. After onClear, a continuation request goes through again.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of menu products over the network and publishes them to a LiveData that
- * observers read. The request is subscribed on the IO scheduler and observed on the main thread,
- * which is why the result can be set with setValue. Each request's Disposable is held in a
- * CompositeDisposable so onClear can cancel any still pending. Failures are passed to the
- * inherited DetectError handler and leave the list unchanged.
+ * Fetches pages of menu products over the network and publishes the items of all pages loaded so
+ * far for the current merchant and category to a LiveData that observers read. Page 1, or a change
+ * of merchant or category, starts the list over; later pages are appended. A second LiveData
+ * reports when a short page has marked the end. The request is subscribed on the IO scheduler and
+ * observed on the main thread, which is why the result can be set with setValue. Each request's
+ * Disposable is held in a CompositeDisposable so onClear can cancel any still pending. Failures
+ * are passed to the inherited DetectError handler and leave the list unchanged.
  */
 package com.cyrarix.awfarshop.networking.apiServices;
 
@@ -20,8 +22,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -34,6 +38,13 @@
      */
     private static MenuProductsCall menuProductsCall;
     private CompositeDisposable disposable ;
+    private MutableLiveData<Boolean> lastPageReached;
+    /** Items of every page loaded so far for the current merchant and category. */
+    private final List<MenuProductItem> loadedItems = new ArrayList<>();
+    private boolean loading;
+    private boolean endReached;
+    private Integer currentMerchantId;
+    private Integer currentCategoryId;
 
     public MenuProductsServices() {
         if (menuProductsCall==null) {
@@ -41,21 +52,52 @@
         }
         menuProducts = new MutableLiveData<>();
         disposable = new CompositeDisposable();
+        lastPageReached = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<MenuProductItem>> getMenuProducts() {
         return menuProducts;
     }
+
+    /**
+     * Becomes true once a page shorter than page_size (or an empty page when no page_size is
+     * given) has arrived, and false again when the list starts over.
+     */
+    public MutableLiveData<Boolean> isLastPageReached() {
+        return lastPageReached;
+    }
     /**
      * This overload starts the request, while the no-argument overload returns the LiveData it
      * fills. It reads the keys merchant_id, category_id, page and page_size, and a missing key
-     * simply logs as null.
+     * simply logs as null. A missing page, page 1 or below, or a different merchant_id or
+     * category_id starts the list over and cancels any pending page; any other request is
+     * ignored while a page is loading or after the last page was reached.
      */
     public void getMenuProducts(Map<String,Integer> params) {
         Timber.v("merchant_id : %s",params.get("merchant_id"));
         Timber.v("category_id : %s",params.get("category_id"));
         Timber.v("page : %s",params.get("page"));
         Timber.v("page_size : %s",params.get("page_size"));
+        Integer page = params.get("page");
+        Integer pageSize = params.get("page_size");
+        Integer merchantId = params.get("merchant_id");
+        Integer categoryId = params.get("category_id");
+        boolean reset = page == null || page <= 1
+                || !Objects.equals(merchantId, currentMerchantId)
+                || !Objects.equals(categoryId, currentCategoryId);
+        if (reset) {
+            disposable.clear();
+            loadedItems.clear();
+            endReached = false;
+            loading = false;
+            currentMerchantId = merchantId;
+            currentCategoryId = categoryId;
+            lastPageReached.postValue(false);
+        } else if (loading || endReached) {
+            Timber.tag(TAG).v("skipping page %s: loading=%s endReached=%s", page, loading, endReached);
+            return;
+        }
+        loading = true;
        disposable.add(menuProductsCall.getMenuProducts(params)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +105,18 @@
                    @Override
                    public void onSuccess(MenuProductsResponse menuProductsResponse) {
 
-                       // Only a response with error false and non-null data replaces the list, so
-                       // on any other response observers keep the previous value.
+                       loading = false;
+                       // Only a response with error false and non-null data is appended to the
+                       // loaded pages, so on any other response observers keep the previous value.
                        if (!menuProductsResponse.getError()){
-                           if (menuProductsResponse.getData() != null)
-                              menuProducts.setValue(menuProductsResponse.getData());
+                           List<MenuProductItem> data = menuProductsResponse.getData();
+                           if (data != null) {
+                               loadedItems.addAll(data);
+                               menuProducts.setValue(new ArrayList<>(loadedItems));
+                               endReached = pageSize != null ? data.size() < pageSize : data.isEmpty();
+                               if (endReached)
+                                   lastPageReached.setValue(true);
+                           }
                        }
                        // Logs the error flag followed directly by the item count with no
                        // separator, so error false with 12 items logs as "onSuccess: false12".
@@ -78,6 +127,7 @@
                    @Override
                    public void onError(Throwable e) {
                        Timber.e("onError() returned: %s", e.getMessage());
+                       loading = false;
                        DetectError(e);
                    }
                })
@@ -85,9 +135,10 @@
     }
     /**
      * Uses clear rather than dispose, so the composite stays usable and later getMenuProducts
-     * calls still run.
+     * calls still run. A page that was still loading is released so the next page can be asked for.
      */
     public void onClear(){
+        loading = false;
         if (disposable!=null){
             if (!disposable.isDisposed())
                 disposable.clear();
